The code that picks a tab's spoken description in onConfigureTab assigns a variable inside an if condition and sets the description in two branches, so the fallback order is hard to read. Make that order plain, with every tab still announced exactly as today.

The content description of a tab comes from one of two sources: the speechText of the item's TTS model, or the text of its label. The present lines express this by declaring ttsText without a value, assigning it halfway through an if condition after a null check on tts, and calling tab.setContentDescription in both branches. A reader has to untangle the assignment from the comparison to see that this is only a choice of one value. The choice also sits in the middle of view setup, between setting the custom view and blocking descendant focus, where it distracts from the sequence of calls on the tab.

I want the choice to be a small private static method that takes the TabItem and returns the text, so onConfigureTab makes a single setContentDescription call. Merely moving the assignment above the if would remove the worst of the idiom, but would still leave two setter calls for one decision. A nested conditional expression would be shorter and no easier to read. With early returns, the order of preference reads from top to bottom. The comment about precedence moves along with the logic, since it describes the choice and not the setter. I declare the return type as CharSequence, which is what setContentDescription accepts for text, so the method asks nothing narrower of label.text.

Take an item whose speechText is "Home tab" and whose label text is "Home". The present condition succeeds and sets "Home tab"; the new method returns "Home tab" at its first return. If tts is null, or its speechText is null, the present else branch sets "Home", and the new method falls through to the label and returns "Home". With no label either, both give null, and the setter is still called with that null. An empty speechText is not null, so it still wins over the label; I keep that as it is, because treating blank text as missing would change what is announced.

The method stays private, so nothing changes for the code that constructs TabBarConfigurator. A test should go through onConfigureTab and check the tab's content description for speech text present, speech text null with a label, no TTS model with a label, and neither source. The empty speech text case is worth including too, since a later tidy-up could easily alter it unnoticed.

@@ -78,16 +78,7 @@
         // The selected flag comes from tabBar.getSelectedIndex() at configuration time, so it
         // reflects whichever index was selected when the tab was built.
         tab.setCustomView(tabBar.createTabView(tabItem, tabBar.getSelectedIndex() == position, tabBar.getTabBarStyle()));
-        TTSModel tts = tabItem.tts;
-        String ttsText;
-        // Spoken text from the item's TTS model wins. Without it, the label text is used, and a
-        // missing label leaves the description null.
-        if (tts != null && (ttsText = tts.speechText) != null) {
-            tab.setContentDescription(ttsText);
-        } else {
-            TextModel label = tabItem.label;
-            tab.setContentDescription(label != null ? label.text : null);
-        }
+        tab.setContentDescription(getSpokenDescription(tabItem));
         tab.view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         View customView = tab.getCustomView();
         Text text = customView != null ? (Text) customView.findViewById(R.id.bar_item) : null;
@@ -116,4 +107,16 @@
         }
         tab.setTag(tabItem);
     }
+
+    // Spoken text from the item's TTS model wins. Without it, the label text is used, and a
+    // missing label leaves the description null.
+    private static CharSequence getSpokenDescription(TabItem tabItem) {
+        TTSModel tts = tabItem.tts;
+        String speechText = tts != null ? tts.speechText : null;
+        if (speechText != null) {
+            return speechText;
+        }
+        TextModel label = tabItem.label;
+        return label != null ? label.text : null;
+    }
 }
